When both analytics sources are available, the analytics tab always opens on the default source. A user who has switched to the other one therefore loses that choice whenever the screen is rebuilt, for example after a rotation, and has to pick it again. The source on screen should survive such a rebuild as long as it is still available. A first visit should open on the default source as before.

In onViewCreated, the branch where isGoodDataAvailable and isFdAnalyticsAvailable are both true calls showAnalyticsFragment() unconditionally. It never looks at savedInstanceState or at what was on screen before. That suits a first visit, but the same method runs again every time the view is rebuilt. The comment above options.clear() already acknowledges that the fragment can outlive its view. The dropdown lets the user move to the other source, so each rebuild silently undoes that choice.

There are two kinds of rebuild. If the same fragment instance gets a new view, its fields are still there, and currentValue should hold the title of the last source shown. If the fragment itself is recreated, as after a rotation, currentValue is unset again and only the saved state can carry the choice. I therefore check currentValue first and read the bundle only when the field is not initialized. In that order, an older bundle cannot override a more recent choice. This relies on both show methods assigning currentValue before anything else reads it, which is what I expect but still have to confirm.

Saving the title string itself would be simpler, but the title is resolved through a Context and is probably localized. After a language change, the old text would no longer match the newly resolved one. I store a boolean instead, computed in onSaveInstanceState by comparing currentValue with the title of AnalyticsHeading.GoodDataHeading. Both strings are then resolved before the rebuild. Another option is a separate field updated on each pick, but it would duplicate what currentValue already expresses and could drift away from it.

Suppose both sources are available and the user has switched to GoodDataHeading before rotating. Today the new instance calls showAnalyticsFragment(), whatever the bundle contains. With the change, the bundle holds true, currentValue is unset in the new instance, and showGoodDataFragment() runs. On a first visit, savedInstanceState is null and currentValue is unset, so the result is false and showAnalyticsFragment() still runs. HomePagerAdapter creates the fragment with no arguments, and that keeps working because the state travels only in the bundle.

Availability still takes precedence, because the remembered choice is read only inside the branch where both checks are true. If the chosen source has become unavailable in the meantime, the next branch shows the remaining one even when the bundle says true. If neither source was ever shown, currentValue is unset and false is saved, which means the default. The order in which headings are added to options does not change. Tests should pin down that the second source survives both a recreated fragment and a recreated view, that a fresh fragment opens on the default, and that a saved true is ignored once only the default source is available. The comments describing the starting view also need to mention the remembered source.

@@ -4,7 +4,7 @@
  * showGoodDataFragment each set currentValue to the source's title, put it in the toolbar, toggle
  * the two holder views and replace the child fragment. When both sources are allowed, the dropdown
  * opens a bottom sheet built from options. Picking the other source there calls the matching show
- * method again.
+ * method again, and the source on screen is kept when the view or the fragment is recreated.
  */
 package com.ralrolor.helpdesk.analytics.fragment
 
@@ -70,12 +70,16 @@
         // recreated view from doubling the entries.
         options.clear()
 
-        // Each availability pair picks one starting view: both true or only the ability true shows
-        // Ralrolor analytics, and only GoodData true shows GoodData. Both false shows no child and
-        // leaves the toolbar title untouched.
+        // Each availability pair picks one starting view: both true keeps the source that was last
+        // on screen, and a single true shows that one source. Both false shows no child and leaves
+        // the toolbar title untouched.
         if (isGoodDataAvailable && isFdAnalyticsAvailable) {
-            // Ralrolor analytics is the default view when both sources exist.
-            showAnalyticsFragment()
+            // AnalyticsTitleHeading is the default when there is no earlier source to return to.
+            if (shouldRestoreGoodData(savedInstanceState)) {
+                showGoodDataFragment()
+            } else {
+                showAnalyticsFragment()
+            }
             options.add(AnalyticsHeading.AnalyticsTitleHeading)
             options.add(AnalyticsHeading.GoodDataHeading)
         } else if (!isGoodDataAvailable && isFdAnalyticsAvailable) {
@@ -170,4 +174,26 @@
         // The injection call is skipped when getLoggedInComponent returns null.
         FdApplication.getInstance(requireContext()).getLoggedInComponent()?.injectAnalyticsSwitcher(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is stored rather than the title, since the title may resolve differently later.
+        outState.putBoolean(KEY_GOOD_DATA_ON_SCREEN, isGoodDataOnScreen())
+    }
+
+    private fun isGoodDataOnScreen(): Boolean =
+        ::currentValue.isInitialized &&
+            currentValue == AnalyticsHeading.GoodDataHeading.resolveTitle(requireContext())
+
+    private fun shouldRestoreGoodData(savedInstanceState: Bundle?): Boolean {
+        // currentValue outlives the view, so once set it is at least as recent as the saved state.
+        if (::currentValue.isInitialized) {
+            return isGoodDataOnScreen()
+        }
+        return savedInstanceState?.getBoolean(KEY_GOOD_DATA_ON_SCREEN) ?: false
+    }
+
+    private companion object {
+        const val KEY_GOOD_DATA_ON_SCREEN = "good_data_on_screen"
+    }
 }
